ManagersService writes each endpoint path out as a literal at least twice, once for the Call form and once for the suspend form, and the paths with ETag overloads four times. The If-None-Match header name and the id placeholder name are repeated in the same way. A typo in one copy compiles and makes the two forms of an endpoint differ silently.

Each of these strings should be written in one place, so that the paired declarations cannot drift apart. Method names, signatures, request paths, parameters and headers must all stay exactly as they are.

ManagersService declares each manager endpoint in two forms, one returning a Call and one as a suspend function, and the file comment promises that both use the same path and parameters. Nothing enforces that promise today, because each declaration carries its own string literal. The eighteen GET and POST annotations between them use only seven different paths. "/manager" and "/manager/{id}/subordinate" are each written four times, because the reads that accept an ETag have their own overloads in both forms. The other five paths are written twice each.

Two smaller strings repeat as well. "If-None-Match" stands in four Header annotations, and "id" stands in six Path annotations. The second one matters more than it looks, because it has to match the {id} placeholder inside the path. Retrofit compares the two at runtime, when it first parses the method, and throws an IllegalArgumentException if the Path name does not occur in the URL. The compiler sees two unrelated strings and accepts any mismatch.

The cause is therefore plain duplication of strings that must agree. If somebody changes the path on updateManager and forgets updateManagerSuspending, both still compile, and the result depends on which form the calling code happens to use. I want each path to have a single definition that both forms refer to, so that a change to one necessarily reaches the other.

Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function or an ordinary val. A const val works, and a string template made only of other const values is itself a constant. I can therefore define MANAGERS_PATH as "/manager" and build the others on it: MANAGER_BY_ID_PATH as "$MANAGERS_PATH/{$MANAGER_ID}", SUBORDINATES_PATH as "$MANAGER_BY_ID_PATH/subordinate", and the me, create, update and delete paths in the same manner. MANAGER_ID is "id", and the Path annotations use it too, which ties the placeholder to the parameter that fills it.

The file suggests another way to shrink itself, namely folding each ETag overload into its plain counterpart with a nullable eTag that defaults to null, since Retrofit omits a header whose value is null. I decide against it. It would remove methods from a public interface, and any Java caller or compiled code that relies on the shorter signature would break. It would also leave the Call and suspend pairs with separate literals, which is the duplication I care about most. Having one form call the other does not suit either, because Retrofit implements these methods from their annotations and the interface has no bodies.

I also have to choose where the constants live. A companion object would work, but it would add a nested object to an interface that otherwise holds only endpoint declarations. Private top-level constants above the interface keep it as it is and are invisible outside this file, so they do not become part of the API. IF_NONE_MATCH sits beside them, separated by a blank line because it is a header name and not part of a path.

Take getManager("a/b") as an example. Under the present lines the annotation value is "/manager/{id}", the Path name is "id", and the request goes to /manager/a%2Fb, as the KDoc states. Under the new lines MANAGER_BY_ID_PATH evaluates at compile time to "/manager" plus "/{" plus "id" plus "}", which is again "/manager/{id}", and MANAGER_ID is "id". Retrofit receives the same two values and builds the same path, so the encoding behaviour described in the KDoc still holds.

A longer path shows the nested templates. getManagerSubOrdinates("42", mapOf("a" to "1"), "x") today resolves "/manager/{id}/subordinate" to /manager/42/subordinate?a=1 and sends If-None-Match with the value x. With the constants, SUBORDINATES_PATH expands through MANAGER_BY_ID_PATH to the same "/manager/{id}/subordinate", and IF_NONE_MATCH is the same header name. The suspend form gives the same request, now because it refers to the same two constants and not because two literals happen to match.

Some details of the strings need care. The leading slash has to stay in MANAGERS_PATH, because Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL; without it the requests could go elsewhere. The templates must not introduce a doubled or missing slash where the parts join. In "{$MANAGER_ID}" the outer braces are literal characters and only the dollar reference is substituted, so the result keeps the braces that Retrofit looks for. That spelling is easy to confuse with "${MANAGER_ID}", which would drop them.

There is a cost: a search for "/manager/create" no longer finds the declaration directly, since that text is now assembled from two parts. I accept this because the constants stand together just above the interface, and CREATE_PATH is easy to follow from there. The file comment should now say that both forms share the same path constant, and a short comment above the constants should explain why they must stay const and why MANAGER_ID is used in two roles.

Nothing else should have to change, because every method name, parameter, return type and annotation value remains what it is. A test worth having reads the GET or POST value of each method by reflection, since Retrofit keeps those annotations at runtime, and compares it with the seven literal paths written out in the test. It should also check the Header value on the four ETag overloads and the Path value on the six methods that take an id. The literals belong in the test precisely so that an accidental change to one shared constant, which would now move several endpoints at once, fails there.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for manager records: reads filtered through the query string,
  * form-encoded create, update and delete, and overloads that send an If-None-Match ETag. Each
  * endpoint appears twice, once returning a Call and once as a suspend function, with the same path
- * and parameters.
+ * constant and parameters.
  */
 package com.kontakt.sdk.android.cloud.api.service
 
@@ -18,82 +18,98 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Endpoint paths, each shared by the Call and suspend forms. Annotation arguments must be
+ * compile-time constants, so these stay const. MANAGER_ID names both the path placeholder and the
+ * @Path parameter that fills it.
+ */
+private const val MANAGER_ID = "id"
+private const val MANAGERS_PATH = "/manager"
+private const val MANAGER_BY_ID_PATH = "$MANAGERS_PATH/{$MANAGER_ID}"
+private const val ME_PATH = "$MANAGERS_PATH/me"
+private const val SUBORDINATES_PATH = "$MANAGER_BY_ID_PATH/subordinate"
+private const val CREATE_PATH = "$MANAGERS_PATH/create"
+private const val UPDATE_PATH = "$MANAGERS_PATH/update"
+private const val DELETE_PATH = "$MANAGERS_PATH/delete"
+
+private const val IF_NONE_MATCH = "If-None-Match"
+
 interface ManagersService {
 
     /**
      * The id is URL-encoded into the path, so an id of a/b becomes /manager/a%2Fb rather than
      * adding a path segment.
      */
-    @GET("/manager/{id}")
-    fun getManager(@Path("id") id: String): Call<Manager>
+    @GET(MANAGER_BY_ID_PATH)
+    fun getManager(@Path(MANAGER_ID) id: String): Call<Manager>
 
-    @GET("/manager/me")
+    @GET(ME_PATH)
     fun getMe(): Call<Manager>
 
     /**
      * Each map entry becomes a query parameter, so mapOf("a" to "1", "b" to "2") yields
      * /manager?a=1&b=2, and an empty map sends no query string.
      */
-    @GET("/manager")
+    @GET(MANAGERS_PATH)
     fun getManagers(@QueryMap params: Map<String, String>): Call<Managers>
 
     /**
      * A 304 reply to this conditional request falls outside 200 to 299, so Retrofit returns it as
      * an unsuccessful Response with no parsed Managers.
      */
-    @GET("/manager")
+    @GET(MANAGERS_PATH)
     fun getManagers(@QueryMap params: Map<String, String>,
-                    @Header("If-None-Match") eTag: String): Call<Managers>
+                    @Header(IF_NONE_MATCH) eTag: String): Call<Managers>
 
-    @GET("/manager/{id}/subordinate")
-    fun getManagerSubOrdinates(@Path("id") id: String,
+    @GET(SUBORDINATES_PATH)
+    fun getManagerSubOrdinates(@Path(MANAGER_ID) id: String,
                                @QueryMap params: Map<String, String>): Call<Managers>
 
-    @GET("/manager/{id}/subordinate")
-    fun getManagerSubOrdinates(@Path("id") id: String,
+    @GET(SUBORDINATES_PATH)
+    fun getManagerSubOrdinates(@Path(MANAGER_ID) id: String,
                                @QueryMap params: Map<String, String>,
-                               @Header("If-None-Match") eTag: String): Call<Managers>
+                               @Header(IF_NONE_MATCH) eTag: String): Call<Managers>
 
     @FormUrlEncoded
-    @POST("/manager/create")
+    @POST(CREATE_PATH)
     fun createManager(@FieldMap params: Map<String, String>): Call<Manager>
 
     @FormUrlEncoded
-    @POST("/manager/update")
+    @POST(UPDATE_PATH)
     fun updateManager(@FieldMap params: Map<String, String>): Call<Void>
 
     @FormUrlEncoded
-    @POST("/manager/delete")
+    @POST(DELETE_PATH)
     fun deleteManager(@FieldMap params: Map<String, String>): Call<Void>
 
-    @GET("/manager/{id}")
-    suspend fun getManagerSuspending(@Path("id") id: String): Manager
+    @GET(MANAGER_BY_ID_PATH)
+    suspend fun getManagerSuspending(@Path(MANAGER_ID) id: String): Manager
 
-    @GET("/manager/me")
+    @GET(ME_PATH)
     suspend fun getMeSuspending(): Manager
 
-    @GET("/manager")
+    @GET(MANAGERS_PATH)
     suspend fun getManagersSuspending(@QueryMap params: Map<String, String>): Managers
 
     /**
      * Unlike the Call form, a 304 or any other non-2xx reply here throws an HttpException instead
      * of returning.
      */
-    @GET("/manager")
+    @GET(MANAGERS_PATH)
     suspend fun getManagersSuspending(@QueryMap params: Map<String, String>,
-                                      @Header("If-None-Match") eTag: String): Managers
+                                      @Header(IF_NONE_MATCH) eTag: String): Managers
 
-    @GET("/manager/{id}/subordinate")
-    suspend fun getManagerSubOrdinatesSuspending(@Path("id") id: String,
+    @GET(SUBORDINATES_PATH)
+    suspend fun getManagerSubOrdinatesSuspending(@Path(MANAGER_ID) id: String,
                                                  @QueryMap params: Map<String, String>): Managers
 
-    @GET("/manager/{id}/subordinate")
-    suspend fun getManagerSubOrdinatesSuspending(@Path("id") id: String,
+    @GET(SUBORDINATES_PATH)
+    suspend fun getManagerSubOrdinatesSuspending(@Path(MANAGER_ID) id: String,
                                                  @QueryMap params: Map<String, String>,
-                                                 @Header("If-None-Match") eTag: String): Managers
+                                                 @Header(IF_NONE_MATCH) eTag: String): Managers
 
     @FormUrlEncoded
-    @POST("/manager/create")
+    @POST(CREATE_PATH)
     suspend fun createManagerSuspending(@FieldMap params: Map<String, String>): Manager
 
     /**
@@ -101,10 +117,10 @@
      * update can be checked.
      */
     @FormUrlEncoded
-    @POST("/manager/update")
+    @POST(UPDATE_PATH)
     suspend fun updateManagerSuspending(@FieldMap params: Map<String, String>): Response<Unit>
 
     @FormUrlEncoded
-    @POST("/manager/delete")
+    @POST(DELETE_PATH)
     suspend fun deleteManagerSuspending(@FieldMap params: Map<String, String>): Response<Unit>
 }
